When a binder on the other end does not recognise one of the six calls, for example a recorder service built against an older version of this interface, the transaction is simply not handled. The client proxy ignores that outcome. It reads an empty reply, and callers get a silent 0 or nothing at all, indistinguishable from a real answer. Applications should be able to register, once per process, a local implementation that answers any call the remote side did not handle. With nothing registered, behaviour should stay exactly as it is today.

Each Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's transaction code and flags 0. It then calls _reply.readException and, for the four int-returning methods, _reply.readInt. The boolean that transact returns is thrown away. That boolean is the only signal the client gets that the receiving side did not handle the code. In this file's own Stub, unknown codes fall through to super.onTransact, whose default handling does not claim them, and across processes that becomes a false return from transact.

When transact returns false, nothing has written into _reply. readException on an empty parcel reads a zero status and returns normally, and readInt on an empty parcel yields 0. So a call such as onStopRecord against a remote binder that lacks TRANSACTION_onStopRecord comes back as 0. The caller cannot tell that from a genuine 0 written by a working implementation. For onStream and onVolume the call just appears to succeed. Nothing in the proxy lets an application supply a sensible answer in that case.

The capability I want is a process-wide fallback implementation. An application registers it once through a static method on Stub, and the proxy consults it whenever transact reports that the remote did not handle the call. It belongs on Stub because Stub is the public entry point of the interface and asInterface already lives there. Proxy is private, so callers cannot reach it directly. The field that holds the fallback can live on Proxy, since only Proxy reads it on the hot path. A matching getter on Stub lets both callers and the proxy itself reach it.

The registration is set-once. A second call throws IllegalStateException, and passing null returns false without storing anything. Because the fallback is global to the process, two components silently overwriting each other's fallback would be worse than failing loudly at startup. Returning a boolean for null keeps the registration call cheap to use in initialisation code without forcing a null check at every site. I do not make the field volatile. Registration is expected to happen once, early, before any proxy calls are made, and the getter is read twice per fallback path without relying on stronger ordering. I will note that assumption in the method's comment.

I considered throwing a RemoteException when transact returns false instead of offering a fallback. That would change what callers get today. They currently receive 0 and no exception, and code written against that would start failing. Every existing caller must see identical results unless it opts in, and a fallback that nobody registers does exactly that. With no fallback, the new branch is skipped and the proxy continues into readException and readInt as before.

Another option would be a new transaction or a version query in the interface. That changes the protocol both sides rely on, the descriptor-and-code contract the class comment stresses. It would also force every Stub subclass to implement more methods. The fallback needs no change to codes, descriptor, parcel field order or the abstract methods, so ThirdRecorder, which extends Stub and implements the six methods, compiles and behaves exactly as before.

In each of the six proxy methods, the transact line becomes an assignment to a local boolean, _status. Immediately after it comes a check: if the status is false and a fallback is registered, the method delegates to the fallback with the same arguments it was called with. The int-returning methods return the fallback's result. onStream and onVolume call it and return. The early return sits inside the try, so the finally block still recycles both parcels on that path, which keeps the comment in onStartRecord about recycling true. For the int methods _result is left unassigned on the early-return path. That is fine for definite assignment because that path never reaches the final return _result.

The delegation passes the original Java arguments, not anything read back from the parcel: mode for onStartRecord, pcm and size for onFeed, query, isLast and isError for onStream, and so on. The fallback therefore sees the values the caller meant. That matters for onFeed, where size travels apart from the array length and must reach the fallback unchanged. The order of writes into _data is untouched, so the wire format is the same whether or not a fallback exists.

The delegation runs only when _status is false. If the remote handles the call and records an exception, transact still returns true, and readException rethrows it as today. A remote exception is therefore never masked by the fallback. A RemoteException thrown by transact itself, for instance when the remote process has died, also propagates as before. The fallback is about unhandled codes, not dead binders.

In-process calls are unaffected. asInterface returns the local Stub subclass when queryLocalInterface finds it, and no proxy is involved. The fallback matters only for remote binders.

Two comments need mending. The Proxy class comment says it holds no state besides the binder. That stops being true once the static fallback field sits there, so I reword it to mention the shared, process-wide fallback. The comment above the abstract methods says the int methods send their result back in the reply. I add that a registered fallback may answer instead when the remote does not handle the call.

Take a concrete case. A client calls onStopRecord through a proxy whose remote does not know TRANSACTION_onStopRecord. Today transact returns false, readException returns normally on the empty reply, readInt gives 0, and the caller gets 0. With the new lines and no fallback registered, the same 0 comes back. With a fallback registered whose onStopRecord returns -1, the caller gets -1 and no parcel read happens. A second case: onStream("open", true, false) against a remote that does handle it. Transact returns true, the fallback is never consulted, and the remote's onStream receives "open", true, false exactly as today.

A test should pin down several things. Registering null returns false and leaves the getter returning null. Registering twice throws IllegalStateException. A proxy wrapping a binder whose onTransact returns false for every code delegates each of the six calls with the exact arguments. The int results of the fallback are returned unchanged. A proxy over a binder that handles the codes never touches the fallback. Because the fallback is static and set-once, such tests need their own process or careful ordering, which is worth noting alongside the registration method.

Nothing else in the program has to change. The static methods add no abstract members, the descriptor and transaction codes stay as they are, and callers that never register a fallback cannot observe any difference.

@@ -127,10 +127,16 @@
         }
 
         /**
-         * Client-side implementation that forwards each call to the remote binder; it holds no
-         * state besides that binder.
+         * Client-side implementation that forwards each call to the remote binder; besides that
+         * binder it only consults the process-wide fallback registered through Stub.setDefaultImpl,
+         * which answers calls the remote side did not handle.
          */
         private static class Proxy implements IInputDevice {
+            /**
+             * Shared by every Proxy in the process; set at most once through Stub.setDefaultImpl.
+             */
+            static IInputDevice sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -158,7 +164,13 @@
                     _data.writeInt(mode);
                     // Flags 0 make this a blocking two-way call: the thread waits until the remote
                     // onTransact has written the reply.
-                    mRemote.transact(TRANSACTION_onStartRecord, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onStartRecord, _data, _reply, 0);
+                    // A false status means the remote side did not handle this code and wrote
+                    // nothing into the reply; a registered fallback answers instead. Returning
+                    // here still runs the finally block.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onStartRecord(mode);
+                    }
                     // Rethrows here any exception the remote side recorded in the reply; only
                     // after this may the int result be read.
                     _reply.readException();
@@ -180,7 +192,11 @@
                     // Field order here, array then size, must mirror the reads in onTransact.
                     _data.writeByteArray(pcm);
                     _data.writeInt(size);
-                    mRemote.transact(TRANSACTION_onFeed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onFeed, _data, _reply, 0);
+                    // The fallback gets the caller's own array and size, not values read back.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onFeed(pcm, size);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -201,7 +217,11 @@
                     // test.
                     _data.writeInt(((isLast) ? (1) : (0)));
                     _data.writeInt(((isError) ? (1) : (0)));
-                    mRemote.transact(TRANSACTION_onStream, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onStream, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStream(query, isLast, isError);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -216,7 +236,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(volume);
-                    mRemote.transact(TRANSACTION_onVolume, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onVolume, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onVolume(volume);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -232,7 +256,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onError(errorCode);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -249,7 +276,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onStopRecord, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onStopRecord, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onStopRecord();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -258,12 +288,39 @@
                 }
                 return _result;
             }
+        }
+
+        /**
+         * Registers a local implementation that every Proxy in this process calls when the remote
+         * binder does not handle a transaction code, instead of reading an empty reply. Remote
+         * exceptions and dead binders are not affected. Meant to be called once, early, before any
+         * proxy call; a second registration throws IllegalStateException.
+         *
+         * @return true if impl was stored, false if it was null
+         */
+        public static boolean setDefaultImpl(com.yunos.tv.alitvasr.IInputDevice impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if there is none.
+         */
+        public static com.yunos.tv.alitvasr.IInputDevice getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
     }
 
     /**
      * The four int-returning methods send their result back in the reply; the two void ones only
-     * report success or an exception.
+     * report success or an exception. When the remote side does not handle a call, a fallback
+     * registered through Stub.setDefaultImpl answers it instead.
      */
     int onError(int errorCode) throws RemoteException;
 
